On the find menu, tapping the chanting or wooden-fish entry while logged out leads to the login screen, but the tap is then forgotten. After logging in, the user is back on the menu and has to find and tap the same entry again.

Please make the menu carry on to the practice screen the user chose once login succeeds. If the user backs out of login, nothing should open, either then or after a later login. Logged-in users should notice no difference, and signing in for the day should still need its own tap.

The click listeners of `ll_cisong` and `ll_muyu` both compare `token` with an empty string. When it is empty they start `LoginActivity`, and otherwise they start `JapaAct` or `MuyuAct`. The logged-out branch keeps no trace of which entry was tapped. When the user returns, `onResume` only refreshes the header, opens a browse record and calls `loadTypeAction`, so nothing there can continue what the user started.

Take a user with an empty `token` who taps `ll_muyu` and logs in, so that `token` becomes, say, "abc". Under the present lines the menu resumes, fetches its data and waits, and `MuyuAct` opens only after a second tap. Under the new lines the tap stores an action before `LoginActivity` starts. The next `onResume` finds that action together with a non-empty `token`, and opens `MuyuAct` directly. If `token` is already "abc" at the time of the tap, `openPractice` runs the action at once, which is the same result as today.

I store the choice as a function in `practiceAfterLogin` rather than as a class object or a numeric code. Each listener already knows the exact `onIntent` call it wants, so wrapping that call in a lambda keeps the call as it is and needs no second mapping from a code to a screen. Both listeners then share one login check in `openPractice`. Another way would be to hand the target to `LoginActivity` and let it open the practice screen, but that would make the login screen responsible for a choice that belongs to this menu.

The important edge case is a user who leaves the login screen without logging in. `onResume` therefore copies the stored action into a local value and clears the field before it looks at `token`. With `token` still empty the action is dropped, and the normal resume work goes on. If I cleared the field only on success, a tap on `ll_cisong` that the user had abandoned could open `JapaAct` much later, after a login made for some other reason. Clearing it first also means that returning from the practice screen does not open that screen again.

When the stored action does run, I return from `onResume` before `startPageNum` and `loadTypeAction`. The menu is about to be covered, so a browse record opened at that moment would stand for a visit that hardly takes place. Its id also arrives in an asynchronous response, which could come after the page has already stopped, too late for `stopPageNum` to close the record. Both calls run on the next resume, when the user comes back from practice. The avatar and nickname are set earlier in `onResume`, so they are still refreshed after the login. The comments that describe these calls as part of every resume need the new exception.

I leave the sign-in button out on purpose. It also leads to `LoginActivity` while `token` is empty, but signing in is a request that changes the account, not a screen to open. The account that has just logged in may already have signed in today, and the menu learns that only from the index response. The user returns to the menu with fresh sign-in state and can decide there.

Two assumptions about other code still have to be checked. `token` must hold the new value by the time `super.onResume()` has returned. That is probably so, since the existing listeners rely on the same property after a login. `LoginActivity` must also finish back to this menu; if it starts another screen instead, the stored action simply never runs. `FindFragment` and `PersonFragment` open the menu without any extras, and that keeps working because the stored choice never leaves this activity.

A test should pin down four cases. A logged-out tap on each of the two entries followed by a login opens the matching screen exactly once. A logged-out tap followed by backing out opens nothing, even if a login happens later. A logged-in tap opens the practice screen directly. Finally, the resume that opens a practice screen starts no browse record, while the following one does.

@@ -4,7 +4,9 @@
  * a browse record when pageID is empty, and re-fetches the index data through loadTypeAction;
  * onStop closes the record through stopPageNum. loadTypeAction stores signContNum, which
  * signAction later reads to show the updated count after signing in. The chanting, wooden-fish and
- * sign-in entries send the user to LoginActivity while token is empty.
+ * sign-in entries send the user to LoginActivity while token is empty. The first onResume after
+ * such a login opens the chanting or wooden-fish screen that was tapped, and leaves the browse
+ * record and the fetch to the next onResume.
  */
 package com.velvaro.yunshanwu.ui.find.ui
 
@@ -71,11 +73,21 @@
             }
             tv_nickName.setText(Apps.userInfo.getString("nickName"))
         }
+        // The stored entry is cleared even when the token is still empty, so backing out of the
+        // login screen does not open a practice screen after some later login.
+        val openPending = practiceAfterLogin
+        practiceAfterLogin = null
+        if (openPending != null && token != "") {
+            // The page is covered again at once, so the browse record and the index data wait for
+            // the next resume.
+            openPending()
+            return
+        }
         // This runs on resume unless a record is still open and pairs with stopPageNum in onStop,
-        // so each stretch the page is in front is recorded as a separate browse.
+        // so each stretch the page stays in front is recorded as a separate browse.
         if (pageID == "") startPageNum()
-        // This is called on every resume, so coming back from a practice or sign-in screen fetches
-        // the sign-in state and topics again.
+        // This is called on every resume that stays on this page, so coming back from a practice
+        // or sign-in screen fetches the sign-in state and topics again.
         loadTypeAction()
     }
 
@@ -90,6 +102,21 @@
     var pageNo = "0308"
     /** 浏览量ID */
     var pageID = ""
+    /** Opens the practice screen that was tapped while logged out, or null when none is waiting. */
+    private var practiceAfterLogin: (() -> Unit)? = null
+
+    /**
+     * Runs open at once for a logged-in user. An empty token means no login, so open is kept for
+     * onResume and the user is sent to log in first.
+     */
+    private fun openPractice(open: () -> Unit) {
+        if(token == ""){
+            practiceAfterLogin = open
+            onIntent(LoginActivity::class.java)
+        }else{
+            open()
+        }
+    }
 
     override fun initListener() {
         iv_refresh_view.setOnClickListener {
@@ -105,21 +132,11 @@
             onIntent(SignIndexAct::class.java)
         }
         ll_cisong.setOnClickListener {
-            // An empty token means no login, so the user is sent to log in instead of the chanting
-            // screen.
-            if(token == ""){
-                onIntent(LoginActivity::class.java)
-            }else{
-                onIntent(JapaAct::class.java)
-            }
+            openPractice { onIntent(JapaAct::class.java) }
         }
 
         ll_muyu.setOnClickListener {
-            if(token == ""){
-                onIntent(LoginActivity::class.java)
-            }else {
-                onIntent(MuyuAct::class.java)
-            }
+            openPractice { onIntent(MuyuAct::class.java) }
         }
         ll_sound.setOnClickListener {
             onIntent(SoundAct::class.java)
